A project's alarm switch and its alarm time are set separately, so a project can have its alarm on with no time, or keep an old time after the alarm is off. Callers need to turn an alarm on with its time, or off, in one step, refusing the unset time, and to ask whether the alarm can actually be used. Existing accessors and defaults must stay as they are.

The two alarm fields start as false and -1, and the comment on alarmTime says outright that nothing ties it to alarm being true. The header comment says the same about the class as a whole. So -1 acts as a marker for a time that has never been set, but only by convention: every caller that wants to schedule something has to remember to look at both values and know what -1 means.

The obvious place for a rule would be the plain setters, but I don't want to touch them. This object is probably filled from server data, field by field and in no guaranteed order, so a setter that rejected or corrected a half-filled state could fail on input that is accepted today. Instead I add turnAlarmOn and turnAlarmOff, which change both fields together, and hasUsableAlarm, which reads them together. Code that uses the separate setters keeps its present behaviour, and the field defaults keep their values.

Naming matters here. A mapper that discovers properties through accessor methods would probably treat a new method with a get or is prefix as another property and send it along with the rest. The has prefix avoids that under the usual bean conventions, and the two turn methods don't look like setters either. The -1 marker becomes a private static constant, so the default, the check and the reset share one value; static members are normally left out of serialised data, though it is worth checking which mapper the program uses.

Take an object whose alarm has been set to true while alarmTime was never touched. Today it simply carries true and -1, and a caller that reads only the switch goes on to use -1 as a time. With the new method, hasUsableAlarm returns false for that state. Calling turnAlarmOn(5000) leaves true and 5000, and hasUsableAlarm returns true; turnAlarmOff then leaves false and -1, so the old time cannot come back when somebody later flips only the switch. Calling turnAlarmOn(-1) throws an IllegalArgumentException before either field is assigned, so a refused call leaves the object as it was. I refuse only -1 and not every negative number, because nothing in these lines gives the unit or range of alarmTime, and zero or another negative value may mean something to a caller.

A test should pin down the fresh object (not usable), the switch on without a time (not usable), a time without the switch (not usable), and both present (usable). It should also check that turnAlarmOn(0) is accepted, that the refused call changes neither field, and that turnAlarmOff restores -1. Both comments that describe the alarm fields as unrelated need rewording, since they remain true only of the plain setters.

@@ -2,7 +2,8 @@
  * Holds one project's fields as plain values with defaults: empty strings, zero types, alarm off,
  * visible on, and -1 for id, alarmTime and the userId string. Dates are carried as strings; the
  * deprecated date field starts with a fixed value and newDate starts null. No member parses the
- * dates or checks the alarm fields against each other.
+ * dates. The plain setters do not check alarm and alarmTime against each other; turnAlarmOn and
+ * turnAlarmOff change the two together.
  */
 package com.briverex.ticker.api.result;
 
@@ -21,11 +22,13 @@
     private int dateType = 0;
     private String image = "";
     private String userId = "-1";
+    private static final long ALARM_TIME_UNSET = -1;
     private boolean alarm = false;
     /**
-     * Stays -1 until set, and nothing here ties it to alarm being true.
+     * Stays -1 until set. The plain setters do not tie it to alarm being true;
+     * turnAlarmOn and turnAlarmOff set both together.
      */
-    private long alarmTime = -1;
+    private long alarmTime = ALARM_TIME_UNSET;
     private long id = -1;
 
     // 用以替换 Date 来做时间交互
@@ -103,6 +106,33 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * True only when the alarm is on and a time has been set for it.
+     * Has no get or is prefix, so that it is not taken for a property of the data.
+     */
+    public boolean hasUsableAlarm() {
+        return alarm && alarmTime != ALARM_TIME_UNSET;
+    }
+
+    /**
+     * Switches the alarm on and sets its time in one step; -1 is refused, as it means unset.
+     */
+    public void turnAlarmOn(long alarmTime) {
+        if (alarmTime == ALARM_TIME_UNSET) {
+            throw new IllegalArgumentException("alarmTime must be set to turn the alarm on");
+        }
+        this.alarm = true;
+        this.alarmTime = alarmTime;
+    }
+
+    /**
+     * Switches the alarm off and forgets its time.
+     */
+    public void turnAlarmOff() {
+        this.alarm = false;
+        this.alarmTime = ALARM_TIME_UNSET;
+    }
+
     public void setCycleType(int cycleType) {
         this.cycleType = cycleType;
     }
